The waiting helper for the billing tests wastes time. Each pass sleeps a fixed 20 ms before the main looper ever runs, even when the awaited work is already queued. The looper clock also drifts behind real time when a sleep overruns. Waits should end as soon as the condition can be met, with the looper clock tracking real elapsed time.

`waitReal` is the polling loop behind the subscribe tests. That includes the price-display check, the interstitial check with its 5000 ms limit, and the checks after `own` places a purchase. Each pass tests the condition, checks the deadline, sleeps 20 ms of real time and then advances the main looper by exactly 20 ms. Two costs follow. A condition that only needs tasks already posted to the main looper still waits a full sleep before anything runs them. And `Thread.sleep(20)` often sleeps longer than 20 ms, while the looper is always advanced by the fixed 20 ms. Over a long wait the looper clock falls behind the wall clock. That runs against the promise in the doc comment, and the app's time-outs fire later relative to the background threads they race.

I want each pass to run whatever is already due on the main looper, using the shadow looper's `idle()`, and to test the condition again before sleeping at all. Only if it still fails does the loop sleep, now for a shorter 5 ms. Afterwards it advances the looper by the real milliseconds that passed since the last advance, rather than by a constant. I also considered keeping the fixed step and only shortening the sleep. That makes the polling finer but leaves the drift, so I prefer measuring the elapsed time.

The deadline check still sits between a failed condition and the sleep, so an unmet condition still returns false once the limit passes. An interrupt still returns false. If the condition holds on the very first check, the method returns true without touching the looper, as it does now. When two readings of the clock are equal, `idleFor` gets zero, which just runs tasks due now. Tests should pin down that a purchase result handed to the main thread is seen without delay, and that a delayed main-looper callback fires close to its real-time delay.

Take a condition met by a task posted without delay. Today it takes at least one 20 ms sleep before it is seen; with the new loop the first `idle()` runs it and the method returns at once. Take a 5000 ms wait where each sleep overruns to 25 ms. Today about 200 passes advance the looper only about 4000 ms. With the new loop it advances the full elapsed 5000 ms.

@@ -39,17 +39,26 @@
         BillingClient.testPurchases.add(new Purchase(json, Base64.getEncoder().encodeToString(s.sign())));
     }
 
-    /** Runs the main looper with its clock keeping pace with real time (the app's time-outs race background threads). */
+    /**
+     * Runs the main looper with its clock keeping pace with real time (the app's time-outs race background threads).
+     * Work already due on the main looper runs at once; only while the condition still fails does this sleep, and the
+     * looper is then advanced by the real time that actually passed.
+     */
     public static boolean waitReal(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         while (!cond.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         return true;
     }
